The ping test is named for a ping "each interval", but it only proves that the first ping arrives after 180 seconds. A service that pinged once and never scheduled the next ping would still pass. Nothing checks the other side either: after going off duty, the sensor service should send no timed pings. A stopped service that leaves a ping scheduled would upload sensor data while the driver is off duty. The ping tests should cover both repeated pings while on duty and silence while off duty, and should state the interval in one place.

Today onDutyTheSensorServiceUploadsAPingEachInterval logs in and starts the requested sensor service. It checks that the last-ping label reads "N/A". It then calls idleFor(Duration.ofSeconds(180)) on the main looper's shadow and waits until the server's sensor upload count is 1 and the label has changed. That is one interval and one ping. The test name promises more than that. A service that posts its first delayed ping but never reschedules after the answer would pass. The rescheduling is the part most likely to break, because it usually happens in a callback after the upload has been answered.

The off-duty side has a gap of the same kind. The first profile test shows that going off duty makes one upload, leaves STSensorService.getInstance() null, and records the sensor service as stopped. It never moves the clock afterwards. A service that is stopped but leaves its delayed ping on the main looper's queue would still fire once the interval passes. The instance check would not catch that, and the driver would appear to send readings while off duty.

I want to extend the existing test and add one new test. The ping test should pass a second interval and wait for a second upload, so that "each interval" is checked by at least two consecutive pings. A new test should go off duty, let two intervals pass with the service stopped, and then assert that the upload count is still exactly 1, meaning only the off-duty status upload. Two intervals rather than one means a ping that is rescheduled from somewhere other than the service would also show up.

The 180 seconds should be named once. I give the class a PING_INTERVAL Duration next to the tab indexes and a small private passPingInterval helper that calls idleFor with it. Both tests then move the clock in the same way. I considered copying the idleFor line into each place. The interval is a property of the service, though, and keeping four literal 180s in step if the interval changes is exactly the awkwardness this avoids. The helper does only what the current line does, so the first ping behaves as before. The comment that described idleFor moving the clock 180 s stays at the call site and describes the helper instead.

For the repeated ping, the condition is a count of 2 after the second interval. I do not compare the label's text between pings. The label presumably shows a time, and whether two pings produce different text depends on formatting I would only be guessing at. The count is what the server records, so it is the reliable signal.

For the off-duty test, the upload count cannot be checked with waitFor, because the expected outcome is that nothing happens. I use AppDriver.waitForAnswers(), the same call the offline test uses after a queue run, so that any upload the clock movement triggered has been answered. Then I use a plain assertEquals(1, ...). I also assert getInstance() is null before moving the clock. That separates "the service is gone" from "no ping fired", which makes a failure easier to read.

Take the ping test as an example. Under the present lines, a service that pings once gives a count of 1 after 180 s, and the test passes. Under the new lines the second passPingInterval expects a count of 2, and that service stays at 1, so the second wait fails. In the new off-duty test, a correct app has a count of 1 after the off-duty click and still 1 after 360 s. A stopped service with a dangling ping would reach 2 or 3, and the assertion would fail.

No other test or helper changes behaviour. The uploaded helper, which another test class calls, keeps its signature and result. The first profile test and the offline test do not touch the clock. Login, the tab indexes and the duty buttons are used exactly as the existing tests use them. The new test reuses the same off-duty wait condition as the first profile test.

@@ -55,6 +55,11 @@
      */
     private static final int SHIPMENT_TAB = 1;
     private static final int PROFILE_TAB = 2;
+
+    /**
+     * The sensor service's ping interval; moving the main looper this far runs one timed ping.
+     */
+    private static final Duration PING_INTERVAL = Duration.ofSeconds(180);
 
     private AppDriver app;
 
@@ -171,16 +176,43 @@
         TextView lastPing = main.findViewById(R.id.last_ping_val_label);
         assertEquals("N/A", lastPing.getText().toString());
 
-        // idleFor moves the main looper's clock forward 180 s and runs the delayed work due in
-        // that span, which includes the service's timed ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        // passPingInterval moves the main looper's clock forward one interval and runs the delayed
+        // work due in that span, which includes the service's timed ping.
+        passPingInterval();
         // The label leaves "N/A" once the first ping has been answered.
         AppDriver.waitFor("the ping", () -> app.server.getSensorUploadCount() == 1 && !lastPing.getText().toString().equals("N/A"));
+
+        // The next ping must be scheduled again after the first, so one more interval brings a
+        // second upload.
+        passPingInterval();
+        AppDriver.waitFor("the second ping", () -> app.server.getSensorUploadCount() == 2);
+    }
+
+    @Test
+    public void offDutyTheSensorServiceSendsNoPings() {
+        STMainBottomNavActivity main = app.login();
+        app.startRequestedSensorService();
+        View profile = DriverSteps.openTab(main, PROFILE_TAB).getView();
+        profile.findViewById(R.id.off_dutty_button).performClick();
+        AppDriver.waitFor("the off-duty upload", () -> app.server.getSensorUploadCount() == 1 && uploaded(profile));
+        assertNull(STSensorService.getInstance());
+
+        // Two intervals pass with the service stopped; a ping left scheduled by the stopped
+        // service would show up as a further upload.
+        passPingInterval();
+        passPingInterval();
+        AppDriver.waitForAnswers();
+        assertEquals(1, app.server.getSensorUploadCount());
     }
 
     /** The profile's progress overlay is gone once the app has the server's answer. */
     static boolean uploaded(View profile) {
         return profile.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
+    }
+
+    /** Moves the main looper's clock forward one ping interval and runs the work due in it. */
+    private static void passPingInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(PING_INTERVAL);
     }
 
     private static View rowWithText(ListView list, String text) {
